The customer service dialog says the same things several times over. The mobile and phone buttons each build an identical dialer request, the WeChat and QQ buttons each repeat the same copy-and-toast sequence, and the blank fallback for a missing phone, WeChat or QQ value is written out three times. Anyone adjusting how a number is dialled or a handle is copied has to find and match every copy. Please make each of these behaviours live in one place, with the buttons, the displayed texts, the clipboard contents and the toast all working exactly as they do now.

The dialog has four action buttons but only two actions. onMobileClicked and onPhoneClicked both build a Uri with PhoneAccount.SCHEME_TEL, wrap it in an ACTION_DIAL intent and start it from getContext(); the only difference is getMobile against getTelephone. onWechatClicked and onQqClicked both call CommonUtil.copyToClipboard and then ToastUtil.logInfo, and differ only in getWechat against getQq. The comment in onPhoneClicked even says it is the same as the mobile button, which is a good sign that the sameness belongs in code.

initData has the same habit on a smaller scale. The phone, WeChat and QQ lines each spell out a TextUtils.isEmpty conditional that names its getter twice. That makes the lines long and easy to get wrong: a pasted line that tests one getter and shows another would still compile and look plausible.

I want one private method per behaviour: openDialer takes the number, copyHandle takes the handle, and setOptionalText takes a view and its value. The on...Clicked methods stay, each reduced to choosing its value from the bean. I could drop them and call the shared methods straight from the lambdas in initView, but the wiring there already reads as one named handler per button, and keeping it means initView's listeners need no rework. A single method with a flag for dial or copy would only trade repetition for branching, so I leave the two actions apart.

For the texts, I keep the conditional as it stands and move it, rather than reasoning about what TextView does with a null and dropping it. That keeps the refactor a pure relocation. The name and mobile lines call setText directly today, with no fallback, and I leave them so; routing them through the shared method would blur the distinction between the fields that have a fallback and those that do not.

Taking the mobile button with getMobile returning "1001": today the handler makes the Uri tel:1001 and starts ACTION_DIAL with it. Afterwards the handler passes "1001" to openDialer, which makes the same Uri and the same intent. With getWechat returning null, initData today takes the empty branch and gives wechatView the blank literal; setOptionalText receives null, takes the same branch and sets the same literal. If getWechat returns "service01", both versions show "service01", and a tap hands that same string to copyToClipboard.

The awkward inputs keep their current outcome too. The phone button has no check for a missing telephone, so a null still reaches Uri.fromParts, which rejects a null part; an unset WeChat or QQ value is still handed to the clipboard call as it is. Whether those buttons should be disabled when there is no value is a question of behaviour, and I don't want to settle it inside a tidy-up. The bean is still read at click time, inside each handler, so nothing is captured earlier than before. The shared methods take String, which the getters probably all return, since they feed Uri.fromParts and setText already; compilation will confirm it.

The comments have to move along with the code. The explanation that ACTION_DIAL leaves placing the call to the user, and so involves no call permission, is worth keeping and belongs on openDialer. The remark about copying and then raising a toast goes to copyHandle, and the cross-reference in onPhoneClicked has no purpose once both handlers call the same method. Outside the class nothing needs touching: MainActivity and AboutFragment only construct the dialog with an activity and the bean and call show().

A test should pin the pairing of button and value, because that is the one thing left to get wrong. With four distinct values in the bean, clicking iv_btn_1 and iv_btn_2 should each start ACTION_DIAL with its own number, and iv_btn_3 and iv_btn_4 should each leave their own handle on the clipboard. A second case with null telephone, WeChat and QQ values should check that those three views come up blank while the name and mobile are still displayed.

@@ -46,31 +46,19 @@
     }
 
     private void onMobileClicked(View v) {
-        // ACTION_DIAL only opens the dialer with the number filled in, and the user still has to
-        // place the call, so no call permission is involved.
-        Uri uri = Uri.fromParts(PhoneAccount.SCHEME_TEL, customerService.getMobile(), null);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(uri);
-        getContext().startActivity(intent);
+        openDialer(customerService.getMobile());
     }
 
     private void onPhoneClicked(View v) {
-        // Same as the mobile button, but dials the number from getTelephone instead of getMobile.
-        Uri uri = Uri.fromParts(PhoneAccount.SCHEME_TEL, customerService.getTelephone(), null);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(uri);
-        getContext().startActivity(intent);
+        openDialer(customerService.getTelephone());
     }
 
     private void onWechatClicked(View v) {
-        // Copies this handle to the clipboard, then raises a toast through ToastUtil.
-        CommonUtil.copyToClipboard(getContext(), customerService.getWechat());
-        ToastUtil.logInfo(getContext(), "");
+        copyHandle(customerService.getWechat());
     }
 
     private void onQqClicked(View v) {
-        CommonUtil.copyToClipboard(getContext(), customerService.getQq());
-        ToastUtil.logInfo(getContext(), "");
+        copyHandle(customerService.getQq());
     }
 
     @Override
@@ -84,9 +72,9 @@
         if (customerService != null) {
             nameView.setText(customerService.getUsername());
             mobileView.setText(customerService.getMobile());
-            phoneView.setText(TextUtils.isEmpty(customerService.getTelephone()) ? "" : customerService.getTelephone());
-            wechatView.setText(TextUtils.isEmpty(customerService.getWechat()) ? "" : customerService.getWechat());
-            qqView.setText(TextUtils.isEmpty(customerService.getQq()) ? "" : customerService.getQq());
+            setOptionalText(phoneView, customerService.getTelephone());
+            setOptionalText(wechatView, customerService.getWechat());
+            setOptionalText(qqView, customerService.getQq());
         } else {
             dismiss();
         }
@@ -106,4 +94,24 @@
         findViewById(R.id.iv_btn_3).setOnClickListener(v -> onWechatClicked(v));
         findViewById(R.id.iv_btn_4).setOnClickListener(v -> onQqClicked(v));
     }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, and the user still has to
+        // place the call, so no call permission is involved.
+        Uri uri = Uri.fromParts(PhoneAccount.SCHEME_TEL, number, null);
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(uri);
+        getContext().startActivity(intent);
+    }
+
+    private void copyHandle(String handle) {
+        // Copies the handle to the clipboard, then raises a toast through ToastUtil.
+        CommonUtil.copyToClipboard(getContext(), handle);
+        ToastUtil.logInfo(getContext(), "");
+    }
+
+    private void setOptionalText(TextView view, String value) {
+        // For the fields that the bean may leave unset.
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
 }
